The image cutter tests cover the happy path and the refused prompt, but several branches are unchecked. A refused storage prompt is only checked for not opening the cutter; nothing confirms that no image is stored and no share is logged. Nothing checks that the cutter skips the prompt when storage is already granted, that the crop screen stores nothing before its button is pressed, that declining a market-page dialog starts nothing, or that saving again after going back stores a second image. The KakaoTalk and LINE test only counts logs. These branches should be pinned down.

The test class drives the image cutter a viewer page opens through the bridge's invokeImageCutter. The `cut` helper follows the permission prompt and returns whatever the page starts afterwards. The `saved` helper grants everything first, opens the crop screen and presses `crop_before_title_right_next` once. The tests then read results from recorded activity starts, MediaStore insert statements, toasts and the local server's share logs.

The coverage has clear holes. `refusedStorageOpensNoCutter` asserts only that `cut(false)` returns null. A page that refused storage but still wrote the capture into MediaStore, or logged a share, would pass. I want that test to also assert that nothing was inserted and that the server has no logs. For the insert check I read the insert statements of the page activity's content resolver. That is the resolver any write would probably go through when no crop screen exists. I call `AppRun.idle()` before reading the logs, as the other tests do before checking `run.server.logs()`.

The second hole is the already-granted path. `saved` calls `AppRun.grantAll()` before invoking the bridge and casts whatever follows to `CropActivity`, but it ignores the bridge's answer on purpose. A new test, `grantedStorageSkipsThePrompt`, grants everything, asserts the answer still carries resultCode 0000, and asserts the started activity is a `CropActivity` with no `PermissionPopActivity` in between. I use `instanceof` rather than a cast so that a wrong screen fails as an assertion instead of a ClassCastException.

Third, nothing checks the crop screen before its button is pressed. `backFromTheSavedImageReturnsToCropping` shows that the cropping state has `crop_after_layout` at GONE, so the screen should open in that state. A new test takes the crop screen from `cut(true)` and checks three things: the layout is GONE, no inserts exist, and after idling no share has been logged. After one press of `crop_before_title_right_next` there should be exactly one insert and the layout should be VISIBLE. This keeps a crop screen that saves eagerly on open from passing unnoticed.

The insert count appears in several tests, so I add a small `inserts(Activity)` helper. It returns the size of the shadow content resolver's insert statements, using the same `shadowOf(...getContentResolver()).getInsertStatements()` call that `cutSaveAndShare` already makes. I also use it in `cutSaveAndShare`. There the first insert is taken with `get(0)`, which would silently accept extra inserts, so I assert a count of exactly one right after the save button. This makes the test stricter without changing any of its existing checks.

Fourth, the market dialog. The Twitter, KakaoTalk and LINE tests all follow the same steps: click the share button, press the dialog's positive button via `AppRun.clickDialog(R.id.positive)`, then read the data string of the next started activity. I fold this into a `marketFor(CropActivity, int)` helper that returns the data string. The existing tests then compare the same market URLs as before, and the comment about the missing app and the positive button moves into the helper where it still applies. The other half of the dialog is untested. A new test clicks the Twitter share button and presses `R.id.negative` through the same `AppRun.clickDialog` call, which should report that a button was pressed. It then checks that no activity was started, that the share layout stays VISIBLE and that the crop screen is not finishing.

I considered asserting whether a declined dialog still logs a share. The KakaoTalk comment says every share attempt is logged even when the app is missing, which suggests the log is sent on the click. But I cannot tell from these tests whether that happens before or after the dialog, so I leave logging out of the decline test rather than pin a guess.

Fifth, the KakaoTalk and LINE test checks only `run.server.logs().size()` equals 2. `assertLogged` compares the whole list as a string, but it needs the exact snsfg value, and these tests never state the values for KakaoTalk or LINE. I keep the size check and strengthen it without guessing those values. Each entry's string form must start with `{worksSeq=1, timesSeq=103, snsfg=`, matching the map format `assertLogged` already relies on. The two entries must also differ, so two logs of the same type fail. `assertNotEquals` comes from JUnit's Assert alongside the existing static imports, so I add that import and `assertFalse`.

As an example, suppose a page that logged the KakaoTalk share twice. Under the present lines, logs of `{worksSeq=1, timesSeq=103, snsfg=x}` twice would pass the size check of 2. Under the new lines the `assertNotEquals` on the two strings fails. A log that carried timesSeq=102 would also fail the prefix check, where today it passes.

Sixth, saving twice. The back test shows that back from the saved view returns to cropping and keeps the screen open. Nothing checks that the user can save again from there. A new test takes `saved()`, presses back, and presses `crop_before_title_right_next` again. It expects two inserts and a second insert with MIME type image/png, read with `getInsertStatements().get(1)`. It also expects the share layout VISIBLE again. Under the present suite a crop screen that stored nothing on the second press, or reused a stale state, would go unnoticed.

For edge cases, `saved` consumes the crop screen's start from the page activity through `run.follow`. So the crop activity's own started-activity queue is empty before any share button is pressed, and `assertNull(shadowOf(crop).getNextStartedActivity())` in the decline test checks only what the dialog did. In the before-save test, `cut(true)` already calls `AppRun.idle()` after the prompt. I idle again before reading the logs so that any asynchronous log from opening the crop screen would be counted.

The comment in `cut` says `refusedStorageOpensNoCutter` relies on `follow` returning null, and that is still true. The class header comment describes what the tests follow, so I extend it to mention the refused prompt leaving no image or log, the already-granted path, declining the market dialog and saving again after back. Otherwise the header would understate the suite.

No test loses a check. The Twitter test still compares the same market URL and calls `assertLogged("twitter")`. The KakaoTalk and LINE test still compares both market URLs and the size of 2. `cutSaveAndShare` keeps every assertion and gains the insert count. The new helpers are private to the test class, and nothing outside depends on the names of these test methods.

@@ -4,11 +4,16 @@
  * phone-state permissions, so cut meets the prompt and returns whatever the page starts after it.
  * saved instead calls grantAll first and presses the crop-screen button once. Results are read
  * from recorded activity starts, MediaStore inserts, toasts and the share logs kept by the local
- * server.
+ * server. Beyond the happy path, the tests pin down that a refused prompt stores and logs nothing,
+ * that granted storage skips the prompt, that the crop screen stores nothing before its button,
+ * that declining a market-page dialog starts nothing, and that saving again after back stores a
+ * second image.
  */
 package com.selrefen.webtoon.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,11 +103,27 @@
         assertEquals("[{worksSeq=1, timesSeq=103, snsfg=" + snsType + "}]", run.server.logs().toString());
     }
 
+    /** How many MediaStore inserts the activity's content resolver has recorded so far. */
+    private int inserts(Activity activity) {
+        return shadowOf(activity.getContentResolver()).getInsertStatements().size();
+    }
+
+    /** Presses a share button whose app is missing, accepts the market dialog, returns its uri. */
+    private String marketFor(CropActivity crop, int shareButton) throws Exception {
+        crop.findViewById(shareButton).performClick();
+        // No such app is installed in the test device, so a dialog offers the market page instead.
+        // Pressing its positive button starts the market intent.
+        assertTrue(AppRun.clickDialog(R.id.positive));
+        return shadowOf(crop).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void cutSaveAndShare() throws Exception {
         CropActivity crop = (CropActivity) cut(true);
 
         crop.findViewById(R.id.crop_before_title_right_next).performClick();
+        // One press stores exactly one image.
+        assertEquals(1, inserts(crop));
         // The first insert is the saved capture; the later asserts check its MIME type and display
         // name.
         ShadowContentResolver.InsertStatement insert = shadowOf(crop.getContentResolver()).getInsertStatements().get(0);
@@ -133,35 +154,75 @@
     @Test
     public void refusedStorageOpensNoCutter() throws Exception {
         assertNull(cut(false));
+        // Refusing storage leaves no image behind and logs no share.
+        assertEquals(0, inserts(page.activity));
+        AppRun.idle();
+        assertEquals(0, run.server.logs().size());
+    }
+
+    @Test
+    public void grantedStorageSkipsThePrompt() throws Exception {
+        AppRun.grantAll();
+
+        assertTrue(page.bridge.invokeImageCutter(WebPage.arg(CUT)).contains("\"resultCode\":\"0000\""));
+        // With storage already granted, the page starts the crop screen itself, with no prompt
+        // between.
+        assertTrue(run.follow(page.activity) instanceof CropActivity);
+    }
+
+    @Test
+    public void cropScreenStoresNothingBeforeItsButton() throws Exception {
+        CropActivity crop = (CropActivity) cut(true);
+
+        // The crop screen opens in the cropping state: no share layout, nothing stored or logged.
+        assertEquals(View.GONE, crop.findViewById(R.id.crop_after_layout).getVisibility());
+        assertEquals(0, inserts(crop));
+        AppRun.idle();
+        assertEquals(0, run.server.logs().size());
+
+        crop.findViewById(R.id.crop_before_title_right_next).performClick();
+        assertEquals(1, inserts(crop));
+        assertEquals(View.VISIBLE, crop.findViewById(R.id.crop_after_layout).getVisibility());
     }
 
     @Test
     public void twitterMissingOffersItsMarketPage() throws Exception {
         CropActivity crop = saved();
 
+        assertEquals("market://details?id=com.twitter.android", marketFor(crop, R.id.share_twitter));
+        AppRun.idle();
+        assertLogged("twitter");
+    }
+
+    @Test
+    public void decliningTheMarketPageStartsNothing() throws Exception {
+        CropActivity crop = saved();
+
         crop.findViewById(R.id.share_twitter).performClick();
-        // No such app is installed in the test device, so a dialog offers the market page instead.
-        // Pressing its positive button starts the market intent.
-        assertTrue(AppRun.clickDialog(R.id.positive));
-
-        assertEquals("market://details?id=com.twitter.android", shadowOf(crop).getNextStartedActivity().getDataString());
-        AppRun.idle();
-        assertLogged("twitter");
+        // The negative button closes the dialog without sending the user to the market.
+        assertTrue(AppRun.clickDialog(R.id.negative));
+
+        assertNull(shadowOf(crop).getNextStartedActivity());
+        // The crop screen stays on the saved image, ready for another share.
+        assertEquals(View.VISIBLE, crop.findViewById(R.id.crop_after_layout).getVisibility());
+        assertFalse(crop.isFinishing());
     }
 
     @Test
     public void kakaoTalkAndLineMissingOfferTheirMarketPages() throws Exception {
         CropActivity crop = saved();
 
-        crop.findViewById(R.id.share_kakaotalk).performClick();
-        assertTrue(AppRun.clickDialog(R.id.positive));
-        assertEquals("market://details?id=com.kakao.talk", shadowOf(crop).getNextStartedActivity().getDataString());
-        crop.findViewById(R.id.share_line).performClick();
-        assertTrue(AppRun.clickDialog(R.id.positive));
-        assertEquals("market://details?id=jp.naver.line.android", shadowOf(crop).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.kakao.talk", marketFor(crop, R.id.share_kakaotalk));
+        assertEquals("market://details?id=jp.naver.line.android", marketFor(crop, R.id.share_line));
         AppRun.idle();
         // Each share attempt is logged even though neither app was installed, giving two logs.
         assertEquals(2, run.server.logs().size());
+        // Both logs carry this episode, and each under its own share type.
+        String first = run.server.logs().get(0).toString();
+        String second = run.server.logs().get(1).toString();
+        assertTrue(first.startsWith("{worksSeq=1, timesSeq=103, snsfg="));
+        assertTrue(second.startsWith("{worksSeq=1, timesSeq=103, snsfg="));
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -188,4 +249,18 @@
         assertEquals(View.GONE, crop.findViewById(R.id.crop_after_layout).getVisibility());
         assertTrue(!crop.isFinishing());
     }
+
+    @Test
+    public void savingAgainAfterBackStoresASecondImage() throws Exception {
+        CropActivity crop = saved();
+
+        // Back returns to cropping; pressing the crop button again stores a fresh capture.
+        crop.onBackPressed();
+        crop.findViewById(R.id.crop_before_title_right_next).performClick();
+
+        assertEquals(2, inserts(crop));
+        ContentValues values = shadowOf(crop.getContentResolver()).getInsertStatements().get(1).getContentValues();
+        assertEquals("image/png", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals(View.VISIBLE, crop.findViewById(R.id.crop_after_layout).getVisibility());
+    }
 }
